The stage's drawers are listed twice by hand: once in input order, once in layer-depth order for the second pass. Nothing ties the two lists together. A drawer added only to the depth list would draw without its owner being set and would never be disposed. A repeated or forgotten entry would silently change the layering. The drawer stack should be declared once, with each drawer's depth stated next to it, and both orders derived from that. A slip in the stack should fail when the stage is built, not show up as a wrong image or a leak. The orders used today must stay exactly the same.

Today the constructor creates ten drawers and then writes two literal arrays. settingsPartsInputOrder holds all ten, and its order is the order for setOwner and for the TIER_A pass. settingsPartsOrderByLayerDepth holds nine, and its order is the order for the TIER_B pass. Each array is pushed into its Array2 field with addAll(array, 0, length). The relationship between the two lists lives only in comments. The outputHandlers javadoc says every output drawer also appears in inputHandlers and frontLeft2 is the one left out. The dispose loop in process says that disposing inputHandlers covers outputHandlers for the same reason.

process leans heavily on that unwritten relationship. setOwner is called only for inputHandlers, and so is dispose. Only the drawAll calls walk outputHandlers. If a maintainer adds a drawer to the depth array and forgets the input array, that drawer draws TIER_B with no owner and is never disposed. If a drawer lands in the depth array twice, it draws twice in the second pass. If two drawers are swapped, the layering changes with no signal. The two arrays use different orders for the same objects, so comparing them by eye is exactly where such a slip hides.

What I want is one table, in input order. Each entry pairs a drawer with its index in the TIER_B order, or a marker meaning "TIER_A only". From that table I build both arrays and feed them to addAll exactly as now. The public fields inputHandlers and outputHandlers keep their names and hold the same objects in the same orders, so process needs no change to its loops.

A small private nested class is enough to hold drawer and depth. I'll call it LayerEntry rather than Layer, so it cannot be confused with any other type of that name in the package. The marker is a constant NO_DEPTH of -1 on that class, which is more readable than a bare -1 in the table. I considered keeping the depth array and only checking it against the input array. That keeps two places to edit and merely moves the error. I also considered giving the drawers a depth property of their own. That would mean changing BaseDrawer and its subclasses, which are shared elsewhere and are not this stage's business. Depth order is a fact about this stage's composition, so it belongs here.

Deriving the depth array goes like this. I count entries whose depth is not NO_DEPTH, allocate an array of that size, and place each drawer at its depth. A depth below zero, at or past the count, or landing on a slot that is already filled throws IllegalStateException and names the offending depth. If every depth is in range and none repeats, then by counting every slot is filled, so gaps need no separate check. For the input side, I check each entry's drawer by reference against the earlier ones and reject a drawer listed twice, naming both input positions. The nested loop is quadratic, but over ten entries, once per construction, that is nothing.

Now the concrete values, which must reproduce today's orders. Reading today's depth array gives twoHandedWeapon 0, frontRight 1, avatar6 2, playerSkinLayer 3, frontMid 4, dome2 5, avatar5 6, frontLeft 7 and rearLeft 8. In input order, the table becomes: rearLeft 8, avatar6 2, frontRight 1, playerSkinLayer 3, frontMid 4, dome2 5, avatar5 6, frontLeft 7, frontLeft2 NO_DEPTH, twoHandedWeapon 0. The count of entries with a depth is 9, so the derived depth array has length 9. Its slots come out as twoHandedWeapon, frontRight, avatar6, playerSkinLayer, frontMid, dome2, avatar5, frontLeft, rearLeft, which is identical to the literal array it replaces. The input array is the ten drawers in table order, identical to settingsPartsInputOrder today.

Here is a failing example. Suppose a later edit gives frontLeft depth 6 by mistake. The new code throws at construction with "Invalid or repeated layer depth 6", whichever of avatar5 or frontLeft is placed second. Under the present code the equivalent mistake, listing avatar5 twice in the depth array, builds fine and draws avatar5 twice in TIER_B. Another case: a depth of 9 with 9 depth entries. The new code rejects it as out of range, where today such a drawer would not exist in the input list at all.

The caller builds the stage with new StateMachineStage(handler, presenter) in ResourceHelper. That call keeps its signature. With the table as written it cannot hit the new exception, so it behaves exactly as today. The only behaviour a caller could newly notice is the IllegalStateException, and only for a misconfigured table. I'll say so in the class comment.

Several comments need mending. The inputHandlers and outputHandlers javadocs should say that both lists are built from one table, and that the output-subset property is now guaranteed rather than just observed. The comment above the dispose loop in process gives "every output drawer is also an input drawer" as the reason the loop is enough. That still holds, but it is now true by construction, so the comment should say that instead of leaving it as an assumption. The header comment gains one sentence about the construction-time check.

Edge cases: an entry with a null drawer would pass the reference check only once. It would then fail in process as it would today, and I am not adding null guards here. A table with no depth entries at all would yield an empty depth array and an empty TIER_B pass. That is consistent, just not what this stage uses. The comparison depth < 0 also rejects any negative value other than NO_DEPTH, so a typo such as -2 does not slip through as "TIER_A only".

A test should construct the stage and assert three things. inputHandlers holds the ten drawers in the order listed. outputHandlers holds the nine in the depth order above. frontLeft2 is in the first list but not the second. A second test, using a copy of the derivation over a doctored table, should show that a repeated depth, an out-of-range depth and a repeated drawer each throw IllegalStateException. Running process once and then create should still work as before, since neither method's loops change.

@@ -3,7 +3,8 @@
  * fresh canvas and gives every drawer the settings. It draws each inputHandlers drawer with TIER_A
  * and each outputHandlers drawer with TIER_B, adds the avatar skin layer and disposes the drawers.
  * create then wraps that canvas in a Canvas with the weapon-type filter config, then disposes and
- * clears it, so process must run before each create.
+ * clears it, so process must run before each create. Both drawer orders come from one table in the
+ * constructor, which throws IllegalStateException if that table repeats a drawer or a layer depth.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
     public final ResourceHelper assets;
     /**
      * Ten drawers, in the order they receive the settings and draw the TIER_A pass; the dispose
-     * loop also runs over this list.
+     * loop also runs over this list. Built from the same table as outputHandlers.
      */
     public final Array2 inputHandlers = new Array2<>();
     /**
-     * Nine drawers in layer-depth order for the TIER_B pass; each one also appears in
-     * inputHandlers, and frontLeft2 is the one left out.
+     * Nine drawers in layer-depth order for the TIER_B pass, derived from the depth each table
+     * entry declares; every one is also in inputHandlers, and frontLeft2, which declares no depth,
+     * is the one left out.
      */
     public final Array2 outputHandlers = new Array2<>();
 
@@ -47,10 +49,48 @@
         EquipmentModifier frontLeft2 = new EquipmentModifier(assets, 2);
         WeaponIconLayer twoHandedWeapon = new WeaponIconLayer(assets, weaponTypeAtlas);
 
-        BaseDrawer[] settingsPartsInputOrder = {rearLeft, avatar6, frontRight, playerSkinLayer, frontMid, dome2, avatar5, frontLeft, frontLeft2, twoHandedWeapon};
+        // One entry per drawer, in the order they receive the settings and draw the TIER_A pass.
+        // The second value is the drawer's position in the TIER_B layer-depth order, or NO_DEPTH
+        // for a drawer that only draws in the TIER_A pass.
+        LayerEntry[] layers = {
+                new LayerEntry(rearLeft, 8),
+                new LayerEntry(avatar6, 2),
+                new LayerEntry(frontRight, 1),
+                new LayerEntry(playerSkinLayer, 3),
+                new LayerEntry(frontMid, 4),
+                new LayerEntry(dome2, 5),
+                new LayerEntry(avatar5, 6),
+                new LayerEntry(frontLeft, 7),
+                new LayerEntry(frontLeft2, LayerEntry.NO_DEPTH),
+                new LayerEntry(twoHandedWeapon, 0),
+        };
+
+        BaseDrawer[] settingsPartsInputOrder = new BaseDrawer[layers.length];
+        int depthCount = 0;
+        for (int i = 0; i < layers.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (layers[j].drawer == layers[i].drawer) {
+                    throw new IllegalStateException("Drawer listed twice at input positions " + j + " and " + i);
+                }
+            }
+            settingsPartsInputOrder[i] = layers[i].drawer;
+            if (layers[i].depth != LayerEntry.NO_DEPTH) {
+                depthCount++;
+            }
+        }
         inputHandlers.addAll(settingsPartsInputOrder, 0, settingsPartsInputOrder.length);
 
-        BaseDrawer[] settingsPartsOrderByLayerDepth = {twoHandedWeapon, frontRight, avatar6, playerSkinLayer, frontMid, dome2, avatar5, frontLeft, rearLeft};
+        // Depths must be unique and within 0..depthCount-1, which leaves no gaps in the order.
+        BaseDrawer[] settingsPartsOrderByLayerDepth = new BaseDrawer[depthCount];
+        for (LayerEntry layer : layers) {
+            if (layer.depth == LayerEntry.NO_DEPTH) {
+                continue;
+            }
+            if (layer.depth < 0 || layer.depth >= depthCount || settingsPartsOrderByLayerDepth[layer.depth] != null) {
+                throw new IllegalStateException("Invalid or repeated layer depth " + layer.depth);
+            }
+            settingsPartsOrderByLayerDepth[layer.depth] = layer.drawer;
+        }
         outputHandlers.addAll(settingsPartsOrderByLayerDepth, 0, settingsPartsOrderByLayerDepth.length);
 
     }
@@ -85,8 +125,8 @@
         canvas.drawImage(avatarRenderer.skinLayer, 0, 180);
         avatarRenderer.dispose();
 
-        // Disposing inputHandlers covers outputHandlers too, since every output drawer is also an
-        // input drawer.
+        // Disposing inputHandlers covers outputHandlers too: both come from the same layer table,
+        // so every output drawer is also an input drawer.
         for (Object drawer : inputHandlers) {
             ((BaseDrawer) drawer).dispose();
         }
@@ -105,4 +145,19 @@
         return new ItemSlotLayout(texture, filterConfig);
     }
 
+    /**
+     * Pairs a drawer with its position in the TIER_B layer-depth order, or NO_DEPTH if it takes
+     * part in the TIER_A pass only.
+     */
+    private static final class LayerEntry {
+        static final int NO_DEPTH = -1;
+        final BaseDrawer drawer;
+        final int depth;
+
+        LayerEntry(BaseDrawer drawer, int depth) {
+            this.drawer = drawer;
+            this.depth = depth;
+        }
+    }
+
 }
